Opening the greeting screen only shows its layout. The class can print Hello, but whoever starts the activity has no way to ask for that, so a launch leaves no greeting on standard output. Let the launching intent carry an optional integer extra called greeting_count, saying how many Hello lines to print when the screen opens. Without it, or with zero or a negative number, nothing is printed, as today. One launch should print at most twenty lines. A screen that is recreated, for example after a rotation, must not greet again.

The class does two things that never meet. Its static methods print Hello to standard output, and onCreate passes the saved state to the superclass and sets the layout. Nothing in onCreate looks at the intent that started the activity, so a launcher that wants a greeting as the screen opens cannot say so. It would have to call showGreeting01 or one of its neighbours itself, separately from starting the activity, and the line would then not be tied to the screen coming up.

The natural carrier for such a request is an intent extra, because that is how an Android activity takes parameters from its starter. I want an int under the key greeting_count, with the key held in a public constant, EXTRA_GREETING_COUNT, so that code in the program does not have to repeat the string. Reading it with getIntExtra and a default of 0 keeps every existing launch as it is: an intent without the extra yields 0, and nothing is printed.

I considered using the number to pick one of the numbered static methods instead. The header says that each of them prints Hello on its own line, so picking number 7 over number 12 would give the same output, at the price of a long switch. A count gives the starter something it can actually observe. For the printing itself I reuse showGreeting01 rather than writing the text a second time, so the launch output stays the same as what that method gives. Its comment already promises that null args are fine, and I extend that comment to say that the activity now depends on the promise.

The count needs an upper bound. onCreate runs on the main thread, and a careless value such as Integer.MAX_VALUE would keep the loop going there while the user waits for the screen. I cap it at 20, which matches the number of greeting methods the header describes and is more than anyone is likely to need at launch. Quietly using the cap seems kinder than throwing, since an oversized count is no reason to refuse to open a screen. The lower end needs no code of its own, because a loop that starts at 0 and runs while the index is below the count does nothing for zero or a negative number.

Recreation is the less obvious case. After a rotation the framework normally builds a new instance and hands onCreate a non-null bundle, while getIntent still returns the same intent with the same extra. Without a check, a launch that asked for three lines would print three more on each turn of the device. Testing savedInstanceState for null separates a fresh launch from a recreation. The present comment says that the bundle is passed through unread, which stops being true, so it has to be reworded. The header sentence about onCreate also needs to mention the optional greetings.

Some values make this concrete. With greeting_count set to 3 and a null bundle, the present onCreate prints nothing, and the new one prints three Hello lines after the layout is set. With 500 it prints 20. With -4, or with no extra at all, it prints nothing, the same as now. With 3 and a non-null bundle it prints nothing either, because the greeting belongs to the first creation only.

I place the call after setContentView, so the content is in place before any printing starts and the existing order of the superclass call and the layout is kept. If some caller stores the extra as a string, getIntExtra falls back to the default, so that launch simply stays silent.

A test should capture standard output and start the activity with no extra, with 3, with 20, with 21 and with a negative number, expecting 0, 3, 20, 20 and 0 lines. One more should recreate the activity after a launch with 3 and check that the total is still three. Whether the project already has a harness that can drive an activity this way still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an Android activity that inflates one layout on creation and carries twenty static
  * methods, each printing Hello on its own line to standard output. The static methods read no
  * fields and no instance, so their order of use does not matter. onCreate, driven by the
- * framework, is the only instance behaviour.
+ * framework, is the only way into instance behaviour: it shows the layout and, if the launching
+ * intent asks for it, prints a number of greetings.
  */
 package cn.talrolor.make.enptu90600;
 
@@ -14,7 +15,21 @@
 public class GreetingActivityC extends Activity {
 
   /**
-   * Ignores args entirely, so null or empty input prints the same single line.
+   * Optional int extra of the launching intent: how many times the activity prints Hello when it
+   * is first created. If it is absent, zero or negative, nothing is printed. Counts above twenty
+   * are treated as twenty.
+   */
+  public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+  /**
+   * The most greetings that one launch prints. They are printed on the main thread during
+   * onCreate, so a huge count must not hold up the screen.
+   */
+  private static final int MAX_LAUNCH_GREETINGS = 20;
+
+  /**
+   * Ignores args entirely, so null or empty input prints the same single line. The greetings
+   * printed at launch rely on this and pass null.
    */
   public static void showGreeting01(String[] args) {
     System.out.println("Hello");
@@ -102,10 +117,28 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Has to precede setContentView, because the framework requires this superclass call and
-    // raises an exception if it is skipped. The saved-state bundle is passed through unread.
+    // raises an exception if it is skipped. The contents of the saved-state bundle are not read;
+    // below, only its presence matters.
     super.onCreate(savedInstanceState);
     // Replaces the activity's content with the inflated layout. Anything that needs its views must
     // run after this line.
     setContentView(R.layout.app_wvtfq18086);
+    // A bundle means that the activity is being recreated, after a rotation for example. The
+    // intent is still the same then, and its greetings belong to the first creation only.
+    if (savedInstanceState == null) {
+      printLaunchGreetings();
+    }
+  }
+
+  /**
+   * Prints as many greetings as the launching intent asks for, up to MAX_LAUNCH_GREETINGS. A
+   * missing, zero or negative count leaves the loop without a single pass.
+   */
+  private void printLaunchGreetings() {
+    int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+    int count = Math.min(requested, MAX_LAUNCH_GREETINGS);
+    for (int i = 0; i < count; i++) {
+      showGreeting01(null);
+    }
   }
 }
